In `emit`, two pairs of `when` branches repeat the same body: `caseIndex` 6 and 7, and the `g0.m_2` and `g0.k` events. A fix to one copy can easily miss its twin. State each behaviour once, with every index and event type acting as it does today.

The branch for `caseIndex` 7 tests `value` with the predicate in `target`. On a match it stores the value in the `Ref.ObjectRef` held by `owner` and throws `AbortFlowException(this)`. Its own comment says that it behaves exactly like case 6, so only that comment ties the two copies together. Further down, the `is g0.m_2` and `is g0.k` branches have one identical statement each, `(target.l.value as u0.t_2?)?.d()`. If someone changes how the first match is captured, or how the current context is ended, they have to remember both places.

Kotlin's `when` accepts several conditions on one branch, so `6, 7 ->` and `is g0.m_2, is g0.k ->` say this directly. I considered moving the shared bodies into private helpers, but that would keep two branches per pair and add an indirection for very little code. Dropping index 7 altogether is not safe either. The callers I know of pass other indices, such as 4, 5 and 9, but `caseIndex` is a public constructor parameter, so something else may probably still pass 7. A short comment on the joined branch takes over from the one that goes away with the old branch.

Take index 7 with a predicate that accepts numbers above 2, and the values 1 and then 3. Today 1 is dropped, then 3 is written to `element` and the exception ends collection; the joined branch does the same. For a `g0.k` event, `d()` is called once if `target.l.value` holds a `u0.t_2`, and nothing happens if it is null, both before and after. Neither body of the second pair reads `info`, so losing the smart cast to a single type costs nothing.

The exception still carries this collector, so an operator that recognises its own abort is unaffected. A test should run the same predicate and values through indices 6 and 7 and check the stored element and the abort. It should also send both event types, with and without a current context.

@@ -117,7 +117,8 @@
                 val transformed = (owner as suspend (Any?) -> Any?)(value)
                 (target as FlowCollector<Any?>).emit(transformed)
             }
-            6 -> {
+            // Index 7 is an alias of index 6, so both share this branch.
+            6, 7 -> {
                 // Values that fail the predicate are dropped without a trace; only the first match
                 // is kept.
                 val pass = (target as suspend (Any?) -> Boolean)(value)
@@ -125,14 +126,6 @@
                     (owner as Ref.ObjectRef<Any?>).element = value
                     // Aborting right after storing means at most one value is ever written to the
                     // reference.
-                    throw AbortFlowException(this)
-                }
-            }
-            // Behaves exactly like case 6.
-            7 -> {
-                val pass = (target as suspend (Any?) -> Boolean)(value)
-                if (pass) {
-                    (owner as Ref.ObjectRef<Any?>).element = value
                     throw AbortFlowException(this)
                 }
             }
@@ -261,10 +254,7 @@
                         // it.
                         target.l.value = context
                     }
-                    is g0.m_2 -> {
-                        (target.l.value as u0.t_2?)?.d()
-                    }
-                    is g0.k -> {
+                    is g0.m_2, is g0.k -> {
                         (target.l.value as u0.t_2?)?.d()
                     }
                     else -> {
